The presence tests only exercise the current week and the current month, plus November's first week. Nothing checks that a teacher's later week in another month shows only its own lessons and records on its own dates. Nothing checks that a manager's shifts list keeps to the chosen month, or that a shift added there lands on the picked date. A lesson the teacher recorded is never compared against the administration's highlight. An upload of a shift that was already signed out is never checked to leave the local store empty. These paths need coverage so regressions in week, month or upload handling are caught.

The teacher's week tests pick November 2025 and check its first week. The header `three_textview` reads "11-03" there, the week tab is 0, and a seeded lesson 2 shift shows in `class_name_3`. Since tab 0 starts on the Saturday on or before the 1st and Monday the 3rd sits in the third column, November 2025 opens on Saturday the 1st. Tab 1 of that month therefore starts on the 8th, and its third column is Monday the 10th. No test selects a week tab other than the first inside a chosen month. That means the pairing of month and week tab is only half covered. A shift dated the 10th could wrongly appear in the first week, or the second week could fail to show it, and nothing would notice.

I want a case that seeds lesson 1 on 2025-11-10. It opens the week, picks November, and waits for "11-03". It then checks that row 0 still shows "-" in `class_name_3`, because the lesson of the 10th is not in the first week. Next it selects tab 1 and waits for "11-10" in the third header. It checks that the first header reads "11-08" and that the lesson appears as "الشعبة أ". Finally it records Saturday's slot, column 0, through the existing `record` helper and expects the stored `begin` to start with "2025-11-08". The seeded row is the first one in `work_hours`, so the new one is at index 1. I read it by position. `server.first(..., "lessonNumber", "1")` would return the seeded row of the 10th. That also shows the saved date follows the selected week tab, not today's week.

The test assumes TODAY is not in November 2025. The own-presence test already makes the same assumption when it expects exactly three November rows beside a shift dated TODAY, so this adds no new constraint.

The highlight test inserts two shifts with `isFromAdmin` "1" and asserts both class names are drawn in `#8E010C`. It would still pass if every class name were drawn in that colour. The natural sharpening puts a teacher-recorded lesson, with no `isFromAdmin` column, on Saturday and an admin one on Sunday. It asserts that Sunday has the highlight and Saturday does not. The colour used for ordinary lessons is not something I want to pin down, so the check is a not-equals against the admin colour. That needs `assertNotEquals` from JUnit, which is the one new import. The wait condition has to cover both columns before colours are read, so it is a block lambda that checks `CLASSES[0]` and `CLASSES[1]` together.

For managers, the only month check in the shifts tests is picking the current month again to force a reload. Nobody checks that a shift from another month is left out of the current month's list, or that picking that month brings it in. The new case inserts one shift on the month's first workday and one on 2025-11-03 for the same manager. It expects the first list to hold exactly one row, dated `workday(0)`. After `month(shifts, YearMonth.of(2025, 11))` it waits until row 0's `txtViewDate` reads "2025-11-03" and checks the login and logout as "08:00" and "12:00". The old list also had one row, so waiting on the date text is more reliable than `listed` with a count of 1. `listed` might return the stale list at once.

That same case adds a shift while November is selected. It uses the existing `pickDate` and `pickTime` helpers to pick Tuesday 2025-11-04, from 08:05 to 14:00. It confirms, answers yes, and expects "تم تسجيل هذه الحصة على السيرفر". The third server row should then hold the manager's id with begin "2025-11-04 08:05:00" and end "2025-11-04 14:00:00". Picking November again should list two rows, the second dated "2025-11-04" with login "08:05". Going back to the current month should return to one row on the first workday.

The 4th is a Tuesday, so the day-off check does not interfere. The seeded shift on the 3rd is a different day, so the "already recorded" check should not fire either. Whether the date picker allows a month other than the displayed one still has to be confirmed when the case runs. The existing test picks `workday(1)` freely, which suggests it does.

On the QR side, the one upload test mixes a closed shift and an open one. It then expects one Room row to remain. It never checks the simpler path where every local shift is already signed out. I want a case that scans the class code, answers yes, scans again, and signs out. It then uploads and expects one server row carrying the Room `begin` and `end`, and an empty `dao.getWorkingHours()`. It also opens Present's own tab and checks that `txtViewLogout` shows the HH:mm part of the local `end`. That field is probably shared with the manager shift rows, since the existing own-tab assertions already read `txtViewLogin` from the same row layout.

Two pieces of the existing scan test would be copied as they stand. The first is the bottom-navigation hop to my account, wait, upload click, and "تم الرفع بنجاح" toast. I fold that sequence into an `upload(MainActivity)` helper and call it from both tests, and the existing test keeps exactly the same steps and checks. The helper is an instance method because `told` has so far only been called from instance methods, and I do not want to depend on it being static. The other piece is the scanned class code. Rather than repeat the literal, I move it into a `CLASS_CODE` constant, and the existing test's `code` local takes its value from it, so that test's behaviour is unchanged.

I prefer these focused cases over extending the existing long tests. The November-week test already records, deletes, switches tabs and picks months. Piling a second week onto it would make a failure hard to place. A separate test also keeps its own `work_hours` indices simple.

Two examples show what each assertion pins down. Under the present tests, a bug that placed the shift of 2025-11-10 in tab 0 would go unseen. The existing test only waits for a lesson 2 shift in `class_name_3`, and no lesson 1 shift of the 10th exists there. With the new case, row 0's `class_name_3` in tab 0 must read "-" and in tab 1 must read "الشعبة أ". For the manager list, a loader that ignored the chosen month would today still pass `aManagersShiftsAreListedRecordedAndDeleted`, because both of its shifts fall in the current month. The new case expects exactly one item before and after switching, with different dates, so such a loader fails it.

Edge cases I keep in mind start with the header assertions. "11-08" and "11-10" follow from the November layout already relied on. If TODAY is a Thursday or Friday, `COLUMN` clamps to 4. That does not matter here, because the new week test uses fixed columns 0 and 2. The highlight case uses columns 0 and 1, exactly as the existing one does. Its Saturday shift has no `isFromAdmin`, and the server probably leaves it unset, which the screen should read as not set by the administration.

For the QR case, the camera permission must be granted before `signIn()`, as in the existing test, so the scanner opens without a prompt. The second scan's dialog is answered with `yes()` without checking its message again, since the existing test already pins that wording.

No existing check is dropped or loosened. The refactored upload sequence performs the same clicks, waits and toast check in the same order. The `code` local keeps the same value. Every new message the new expectations check is one the file already asserts elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,37 @@
     }
 
     @Test
+    public void aLaterWeekOfAnotherMonthListsAndRecordsItsOwnLessons() {
+        lessons(1);
+        // November 2025 opens on Saturday the 1st, so its second week (tab 1) starts on the 8th
+        // and its third column is Monday the 10th.
+        shift("2", "1", "2025-11-10 08:05:00", "").put("lessonNumber", "1");
+        PresenceTeacher week = teacher(1);
+        View shown = screen(week);
+        TabLayout weeks = week.findViewById(R.id.tabLayout);
+        month(week, YearMonth.of(2025, 11));
+        waitUntil("November's first week is shown", () -> text(shown, R.id.three_textview).equals("11-03"));
+        assertEquals(0, weeks.getSelectedTabPosition());
+        // The lesson of the 10th belongs to the second week, not the first.
+        assertEquals("-", text(row(listed(shown, R.id.recycler_view, 1), 0), R.id.class_name_3));
+
+        weeks.getTabAt(1).select();
+        waitUntil("November's second week is shown", () -> text(shown, R.id.three_textview).equals("11-10"));
+        assertEquals("11-08", text(shown, R.id.one_textview));
+        // The sixth header is that week's Thursday.
+        assertEquals("11-13", text(shown, R.id.sex_textview));
+        waitUntil("its lesson is shown", () -> text(row(listed(shown, R.id.recycler_view, 1), 0), R.id.class_name_3).equals("الشعبة أ"));
+
+        // Recording Saturday's slot of the selected week stores the 8th, not a day of this week.
+        record(row(listed(shown, R.id.recycler_view, 1), 0), 0);
+        told("تم تسجيل هذه الحصة على السيرفر");
+        // Row 0 is the seeded lesson of the 10th; row 1 is the one just recorded.
+        assertEquals("2025-11-08", server.table("work_hours").get(1).get("begin").substring(0, 10));
+        waitUntil("the recorded lesson is shown", () -> text(row(listed(shown, R.id.recycler_view, 1), 0), CLASSES[0]).equals("الشعبة أ"));
+        assertEquals(1, weeks.getSelectedTabPosition());
+    }
+
+    @Test
     public void aSeventhLessonIsShownInItsOwnRow() {
         lessons(7);
         // A lesson 7 shift in today's column is expected in row index 6, the seventh row.
@@ -279,6 +311,25 @@
             // Each admin-set lesson's class name is drawn in the same colour.
             assertEquals(Color.parseColor("#8E010C"), ((TextView) lesson.findViewById(CLASSES[day])).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void aLessonTheTeacherRecordedIsNotHighlighted() {
+        lessons(1);
+        LocalDate saturday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        // Saturday's lesson 1 was recorded by the teacher, Sunday's by the administration.
+        shift("2", "1", saturday + " 08:05:00", "").put("lessonNumber", "1");
+        shift("2", "1", saturday.plusDays(1) + " 08:05:00", "").putAll(Map.of("lessonNumber", "1", "isFromAdmin", "1"));
+        PresenceTeacher week = teacher(1);
+        waitUntil("both lessons are shown", () -> {
+            View lesson = row(listed(screen(week), R.id.recycler_view, 1), 0);
+            return text(lesson, CLASSES[0]).equals("الشعبة أ") && text(lesson, CLASSES[1]).equals("الشعبة أ");
+        });
+        View lesson = row(listed(screen(week), R.id.recycler_view, 1), 0);
+        int admin = Color.parseColor("#8E010C");
+        assertEquals(admin, ((TextView) lesson.findViewById(CLASSES[1])).getCurrentTextColor());
+        // Only the administration's lesson carries the highlight.
+        assertNotEquals(admin, ((TextView) lesson.findViewById(CLASSES[0])).getCurrentTextColor());
     }
 
     @Test
@@ -400,6 +451,47 @@
         told("تم حذف الدوام بنجاح");
         assertEquals(1, listed.getAdapter().getItemCount());
         assertEquals(1, server.table("work_hours").size());
+    }
+
+    @Test
+    public void aManagersShiftsAreListedByTheirMonthAndOneIsAddedToAnotherMonth() {
+        String id = manager();
+        LocalDate first = workday(0);
+        shift(id, "0", first + " 08:00:00", first + " 13:00:00");
+        shift(id, "0", "2025-11-03 08:00:00", "2025-11-03 12:00:00");
+        PresenceClassTeacher shifts = shifts();
+        // The current month lists only its own shift, not November's.
+        RecyclerView listed = listed(screen(shifts), R.id.recycler_view, 1);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals(first.toString(), text(row(listed, 0), R.id.txtViewDate));
+
+        month(shifts, YearMonth.of(2025, 11));
+        // The list already held one row, so the wait is on November's date rather than on a count.
+        waitUntil("November's shift is listed", () -> text(row(listed(screen(shifts), R.id.recycler_view, 1), 0), R.id.txtViewDate).equals("2025-11-03"));
+        View november = row(listed(screen(shifts), R.id.recycler_view, 1), 0);
+        assertEquals(List.of("08:00", "12:00"), List.of(text(november, R.id.txtViewLogin), text(november, R.id.txtViewLogout)));
+        assertEquals(1, ((RecyclerView) shifts.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A shift added while November is shown is stored on the picked day of November.
+        click(shifts, R.id.imgViewAddPresence);
+        Dialog add = dialog();
+        pickDate(add, LocalDate.of(2025, 11, 4));
+        pickTime(add, R.id.btnDialogStartDate, 8, 5);
+        pickTime(add, R.id.btnDialogEndDate, 14, 0);
+        tap(screen(add), R.id.btnDialogConfirm);
+        yes();
+        told("تم تسجيل هذه الحصة على السيرفر");
+        Map<String, String> kept = server.table("work_hours").get(2);
+        assertEquals(List.of(id, "2025-11-04 08:05:00", "2025-11-04 14:00:00"), List.of(kept.get("teacherId"), kept.get("begin"), kept.get("end")));
+
+        month(shifts, YearMonth.of(2025, 11));
+        RecyclerView both = listed(screen(shifts), R.id.recycler_view, 2);
+        assertEquals(List.of("2025-11-04", "08:05"), List.of(text(row(both, 1), R.id.txtViewDate), text(row(both, 1), R.id.txtViewLogin)));
+
+        // Back on the current month, only its own shift is listed again.
+        month(shifts, YearMonth.from(TODAY));
+        waitUntil("the current month is listed again", () -> ((RecyclerView) shifts.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1
+                && text(row(listed(screen(shifts), R.id.recycler_view, 1), 0), R.id.txtViewDate).equals(first.toString()));
     }
 
     @Test
@@ -502,13 +594,26 @@
         return qr;
     }
 
+    /** The code a class's QR label carries, read by the scanner in the tests below. */
+    private static final String CLASS_CODE = "https://school.example/class?classId=01";
+
+    /** Opens my account from the bottom bar and uploads what Room keeps, told that it went well. */
+    private void upload(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.btmNavMain)).setSelectedItemId(R.id.action4);
+        // The upload entry is on my account, so that fragment must be in the main container first.
+        waitUntil("my account opens", () -> main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain) instanceof FragmentMyAccount);
+        click(main, R.id.linearUploadToServer);
+        click(next(UploadDataToServer.class), R.id.imgViewUploadData);
+        told("تم الرفع بنجاح");
+    }
+
     @Test
     public void aScannedClassCodeKeepsTheShiftInRoomUntilItIsSentAndListed() {
         // The camera permission is granted so the screen starts the scanner without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = signIn();
         DAO dao = AppDatabase.getDb(main).get();
-        String code = "https://school.example/class?classId=01";
+        String code = CLASS_CODE;
         QrManagement qr = scan(main, code);
         yes();
         told("تم تسجيل الدوام بنجاح sqlLite");
@@ -531,12 +636,7 @@
         // A scan after signing out starts a second shift instead of reopening the first.
         assertEquals(2, dao.getWorkingHours().size());
 
-        ((BottomNavigationView) main.findViewById(R.id.btmNavMain)).setSelectedItemId(R.id.action4);
-        // The upload entry is on my account, so that fragment must be in the main container first.
-        waitUntil("my account opens", () -> main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain) instanceof FragmentMyAccount);
-        click(main, R.id.linearUploadToServer);
-        click(next(UploadDataToServer.class), R.id.imgViewUploadData);
-        told("تم الرفع بنجاح");
+        upload(main);
         Map<String, String> sent = server.table("work_hours").get(0);
         // The closed shift reaches the server with the begin and end kept in Room. The test then
         // expects one row, the open shift, to stay in Room.
@@ -552,4 +652,33 @@
         told("رمز QR غير صحيح");
         assertTrue(wrong.isFinishing());
     }
+
+    @Test
+    public void aShiftSignedOutBeforeTheUploadLeavesNothingInRoom() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = signIn();
+        DAO dao = AppDatabase.getDb(main).get();
+        scan(main, CLASS_CODE);
+        yes();
+        told("تم تسجيل الدوام بنجاح sqlLite");
+        // The second scan of the same class signs the open shift out.
+        scan(main, CLASS_CODE);
+        yes();
+        told("تم تسجيل الخروج داخلياً بنجاح");
+        EntityWorkHours shift = dao.getWorkingHours().get(0);
+        assertEquals(TODAY.toString(), shift.end.substring(0, 10));
+
+        upload(main);
+        // The only shift was closed, so it is sent as it is kept and Room is left empty.
+        assertEquals(1, server.table("work_hours").size());
+        Map<String, String> sent = server.table("work_hours").get(0);
+        assertEquals(List.of("1", "1", shift.begin, shift.end), List.of(sent.get("teacherId"), sent.get("classId"), sent.get("begin"), sent.get("end")));
+        assertTrue(dao.getWorkingHours().isEmpty());
+
+        Present present = present(main);
+        ((TabLayout) present.findViewById(R.id.tabLayoutUsers)).getTabAt(2).select();
+        View own = row(listed(screen(present), R.id.recycler_view, 1), 0);
+        // The own-presence row shows both the login and the logout kept in Room, as HH:mm.
+        assertEquals(List.of(shift.begin.substring(11, 16), shift.end.substring(11, 16)), List.of(text(own, R.id.txtViewLogin), text(own, R.id.txtViewLogout)));
+    }
 }
